A task's status knows its label and the name of the action that leads to it, but nothing says which statuses a task may move to next. Each screen has to decide on its own which actions to offer. It can therefore offer "Start" on a completed task, or compare raw status numbers by hand. The statuses should describe the driver's workflow themselves. Callers need to be able to ask which moves are allowed from a status, whether one particular move is allowed (also from the server's numbers), whether a status is final, and whether a status has an action at all.

The status enum holds three things for each constant. It has the server's number in value, a past-tense label in passiveResourceId, and a private activeResourceId that getActive turns into the verb for the button leading to that status. The lookup getTaskStatusByValue maps any number to a constant and falls back to NONE. That is all the enum knows. It holds no notion of order or flow, so "Start" is just a string attached to STARTED. Nothing says that a task has to be assigned, accepted or acknowledged before starting makes sense.

I know the task screen already makes this decision on its own: it checks whether intendedStatus equals ACCEPTED.value or STARTED.value. That is the symptom. Every place that decides which buttons to show or which change to send writes its own comparison of integers. None of those places can be checked against one shared definition. The flow belongs next to the statuses, because only the statuses know what they mean.

I want four questions answered by the enum. Which statuses can follow this one? Can this one move to that one? Is this status the end of the task's life? Does this status have an action, meaning a button label? The last question is already answered implicitly. The constants without an action (NONE, ASSIGNED, IGNORED) carry R.string.empty as activeResourceId. A hasAction method that compares activeResourceId with R.string.empty states that fact without a new field. It also keeps getActive exactly as it is.

For the flow I want a table that is easy to read and to review. An obvious alternative is to pass the follow-up statuses through the constructor. That does not work for an enum: ASSIGNED would refer to ACCEPTED, which is declared later, and that forward reference is illegal. A static map filled in a static block would work, but it spreads the table away from the method that answers the question. A switch on this inside getNextStatuses keeps the whole flow in one method and compiles on any language level the project uses. It needs no diamonds or lambdas. Building a small EnumSet on each call is cheap, so caching is not worth the extra code.

The transitions follow the verbs the constants already carry. An assigned task can be started, accepted, declined or acknowledged. Starting straight from ASSIGNED is allowed because the task screen treats both ACCEPTED and STARTED as intended statuses. An acknowledged task can only be started, because acknowledging is the route for a task that is not declined. An accepted task can be started or cancelled. A started task can be completed, failed, marked arrived or cancelled. An arrived task can be completed, failed or cancelled. Every status reached this way has a real action label: start, accept, decline, acknowledge, complete, fail, arrive, cancel. So a screen that builds buttons from the follow-up set never shows an empty button. That is a property a test should pin down.

I return an EnumSet wrapped in Collections.unmodifiableSet. EnumSet iterates in declaration order, so the order of the returned statuses is stable. A screen can use it directly for buttons. For STARTED that order is SUCCESSFUL, FAILED, ARRIVED, CANCELED, because ARRIVED is declared after FAILED. I state the declaration order in the method's doc so nobody expects another order. The wrapper keeps a caller from adding a status to the set and believing the flow changed.

The default branch covers NONE, SUCCESSFUL, FAILED, DECLINED, CANCELED and IGNORED, and returns an empty set. I build it with EnumSet.noneOf(TaskStatus.class) so the type is the same in every branch. An empty follow-up set is not the same as finished, though. NONE means "unknown number" and should not count as a completed task. So isFinished gets its own switch listing SUCCESSFUL, FAILED, DECLINED, CANCELED and IGNORED explicitly. This keeps NONE out of the finished group and keeps ASSIGNED, which also has no action of its own, out as well.

canChangeTo is the contains check on getNextStatuses. Passing null gives false, because an EnumSet reports false for contains(null). So I add no separate guard. Passing NONE also gives false, because NONE never appears in any follow-up set.

Callers often hold server numbers rather than constants, as intendedStatus shows. So I add a static canChangeStatus(int, int) next to getTaskStatusByValue. It looks up both numbers and delegates to canChangeTo. Because the lookup already turns unknown numbers into NONE, this stays in line with the class comment that every lookup by number answers every number. An unknown source has no follow-ups, and an unknown target is never a follow-up. Either way the answer is false, with no exception.

Some example values. canChangeStatus(0, 7) looks up ASSIGNED and ACCEPTED. ACCEPTED is in ASSIGNED's set, so the answer is true. canChangeStatus(2, 1) looks up SUCCESSFUL and STARTED. SUCCESSFUL is finished, its set is empty, and the answer is false. Today neither question can be asked at all; a caller can only compare the two numbers itself. canChangeStatus(5, 1) looks up 5, which no constant holds because the values jump from 4 to 7. That gives NONE, and the answer is false. getTaskStatusByValue(5) still returns NONE exactly as before.

The new methods need Set, EnumSet and Collections from java.util. I import them after the existing android and app imports, in the order the file already uses. I extend the enum's doc so it says that the enum also describes which status may follow which. The doc also says that a finished status leads nowhere. The existing sentence about value, passiveResourceId and getActive stays true, so I keep it.

Nothing about the existing members changes. value, passiveResourceId, the constructor, getActive and getTaskStatusByValue keep their signatures and results. The server numbers stay the same, so nothing stored or sent is affected. The enum constants keep their order, so values() and ordinals are unchanged for anyone iterating them. Existing comparisons such as intendedStatus == ACCEPTED.value keep compiling and mean the same.

A test should pin down several things. First, every status in any follow-up set has hasAction true. Second, every finished status has an empty set and NONE has an empty set while not being finished. Third, ASSIGNED's set iterates as STARTED, ACCEPTED, DECLINED, ACKNOWLEDGED. Fourth, canChangeStatus answers false for unknown numbers on either side and true for 0 to 7. Fifth, modifying a returned set throws UnsupportedOperationException.

I deliberately leave the screens alone for now. Moving the task screen's hand-written checks onto canChangeStatus is a separate step. It should be done and reviewed where those screens live, once this enum has the definition they can rely on.

@@ -3,6 +3,10 @@
 import android.content.Context;
 
 import com.bellalia.R;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The app's fixed sets of values. Every lookup by number answers every number: an unknown one gets
@@ -13,6 +17,10 @@
     /**
      * A task's status: value is the server's number; passiveResourceId tells what happened
      * ("Started"), getActive the action that leads to it ("Start").
+     * <p>
+     * The statuses also describe the workflow: getNextStatuses tells which statuses a task in
+     * this status can move to. A finished status leads nowhere, and neither does NONE. Every
+     * status that can be moved to has an action, so its getActive is never empty.
      */
     public enum TaskStatus {
         NONE(-1, R.string.task_status_none_text, R.string.empty),
@@ -42,6 +50,57 @@
         }
 
         /**
+         * @return whether an action leads to this status, that is whether getActive is not empty
+         */
+        public boolean hasAction() {
+            return activeResourceId != R.string.empty;
+        }
+
+        /**
+         * @return whether a task in this status is done with; NONE and ASSIGNED are not
+         */
+        public boolean isFinished() {
+            switch (this) {
+                case SUCCESSFUL:
+                case FAILED:
+                case DECLINED:
+                case CANCELED:
+                case IGNORED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @return the statuses a task in this status can move to, unmodifiable and in declaration
+         * order; empty for NONE and for a finished status
+         */
+        public Set<TaskStatus> getNextStatuses() {
+            switch (this) {
+                case ASSIGNED:
+                    return Collections.unmodifiableSet(EnumSet.of(STARTED, ACCEPTED, DECLINED, ACKNOWLEDGED));
+                case ACKNOWLEDGED:
+                    return Collections.unmodifiableSet(EnumSet.of(STARTED));
+                case ACCEPTED:
+                    return Collections.unmodifiableSet(EnumSet.of(STARTED, CANCELED));
+                case STARTED:
+                    return Collections.unmodifiableSet(EnumSet.of(SUCCESSFUL, FAILED, ARRIVED, CANCELED));
+                case ARRIVED:
+                    return Collections.unmodifiableSet(EnumSet.of(SUCCESSFUL, FAILED, CANCELED));
+                default:
+                    return Collections.unmodifiableSet(EnumSet.noneOf(TaskStatus.class));
+            }
+        }
+
+        /**
+         * @return whether a task in this status can move to the given one; false for NONE
+         */
+        public boolean canChangeTo(TaskStatus next) {
+            return getNextStatuses().contains(next);
+        }
+
+        /**
          * @return the status of this value; NONE for an unknown one
          */
         public static TaskStatus getTaskStatusByValue(int value) {
@@ -51,6 +110,14 @@
                 }
             }
             return NONE;
+        }
+
+        /**
+         * @return whether a task with the status of fromValue can move to the status of toValue;
+         * false when either value is unknown
+         */
+        public static boolean canChangeStatus(int fromValue, int toValue) {
+            return getTaskStatusByValue(fromValue).canChangeTo(getTaskStatusByValue(toValue));
         }
     }
 
